Every powerup in the shop comes in two tiers, for example Slowdown and Slowdown2. Nothing in the model records which item is the basic tier and which is the upgrade, or which items belong together. The only hints are a shared powerup kind and a "2" at the end of the name. The shop and the game should be able to ask four things: an item's tier, the item one tier below or above it, and the item of a given kind and tier. The constant table is also hard to read and should be easy to scan.

Each constant in the enum carries a record ID, an atlas region, a text key base, a price, a duration, a factor, an optional Powerup kind and the world that unlocks it. The comment on the Powerup enum says that two shop tiers map to each kind. Slowdown and Slowdown2 both apply Powerup.Slowdown. Smaller and Smaller2, FreezeSeals and FreezeSeals2, and FollowFish and FollowFish2 pair up the same way. That pairing is a fact of the design, but the code never states it. A caller that wants to know whether Slowdown2 is the upgrade of Slowdown has to scan values() for a matching mPowerupType. It then has to decide the order from the name, which is brittle and says nothing once there are three tiers.

The record IDs do not encode the order either. Slowdown is 100 and Slowdown2 is 110, but Smaller is 101 and Smaller2 is 111. FollowFish is 102 while FreezeSeals is 103, and FreezeSeals2 is 113. There is a loose pattern of adding 10, but those IDs are the keys in the player's records. They get written to saved data, so I must not change them or give them any new meaning. Prices and unlock worlds grow with the tier in every pair, yet that is a balancing choice rather than a definition.

So the tier gets its own explicit field. Each constant passes a new constructor argument: 1 for the basic item, 2 for the upgrade. Adfree and GetMoreMoney have no powerup kind, so they get 0, meaning "not tiered". I considered deriving the tier from declaration order among the constants that share a kind. That would need no new argument. But the declaration order is also the order in which the shop lists items, since it walks ShopItem.values(). Tying the tier to that order would make any future reordering of the display silently change which item counts as the upgrade. An explicit number in each row is easier to read and to check.

Adding an argument means touching every constant anyway. The current table wraps at odd places, with each constant's tail running into the next one's head across a staircase of indentation. I lay them out one per line in the same order, with the same values, plus the tier. Order matters here. values() must keep returning Slowdown, Slowdown2, Smaller, Smaller2, FreezeSeals, FreezeSeals2, FollowFish, FollowFish2, Adfree, GetMoreMoney, so that the shop lists items exactly as before. The example comment above the table describes argument order. It needs to mention the tier and say that the two non-powerup items have tier 0.

The lookup belongs on the Powerup kind: given a tier, return the ShopItem of this kind with that tier, or null. Powerup is nested inside ShopItem, so it can iterate ShopItem.values() and compare mPowerupType and mTier directly. On the item side, I add two lookups, one for the previous tier and one for the next. Both delegate to the kind with mTier minus or plus one. I also add a small predicate telling whether an item is an upgrade, meaning it has a lower tier. All of them return null or false for items whose mPowerupType is null. This avoids a NullPointerException on Adfree and GetMoreMoney.

I also considered a static lookup keyed on the record ID, which Player clearly works with. That serves a different purpose, though, and it is not what this feature is about. The tier relation is what is missing, so I keep the change to that.

Concrete values help. Today, asking what comes after Slowdown means scanning for Powerup.Slowdown, which returns both Slowdown and Slowdown2, and then guessing from the suffix. With the new field, Slowdown.mTier is 1 and the next-tier lookup returns Slowdown2. Slowdown2.mTier is 2, its next-tier lookup calls Powerup.Slowdown.getItem(3) and gets null, and its previous-tier lookup returns Slowdown. For Adfree, mTier is 0 and both lookups return null without consulting any kind. Powerup.FollowFish.getItem(2) returns FollowFish2, and Powerup.FollowFish.getItem(0) returns null. That is because the only tier-0 items have a null kind, so they never match `this`.

Edge cases are few. A tier-1 item asks for tier 0, and no item with a kind has tier 0, so the answer is null as it should be. If two constants of one kind were ever given the same tier by mistake, getItem would return the first in declaration order. That is deterministic and a test can catch it. The lookups call values() each time, which copies a ten-element array. These calls happen in shop and menu code, not per frame, so I do not cache anything.

Nothing existing changes behaviour. Every field that other code reads keeps its name and value: mIdInFile, mPrice, mReg, mDurationInS, mFactor, mPowerupType, mWorldWhereOpens and the text keys. Player still keys records by mIdInFile and charges mPrice. InGame still switches on mPowerupType and applies mFactor for mDurationInS. The enum constructor is implicitly private, so adding a parameter breaks no outside code. No stored format changes, because the tier is never written anywhere.

The comment on the Powerup enum should say which tier is which, since it already gives the Slowdown pair as its example. The constructor comment about derived text keys stays true as written, so I leave it alone.

One more point: isUnlocked is independent of tiers. Each tier still unlocks with its own world. In the current data, every upgrade opens in a later world than its base item: 3 against 1, 4 against 2 twice, and 6 against 5. So a caller that shows "upgrade available" next to a base item sees nothing contradictory, but I do not enforce that in code.

A test should pin down several things. For every Powerup kind, getItem(1) and getItem(2) are non-null and report that kind. The next-tier lookup of each tier-1 item returns an item whose previous-tier lookup returns the original. Tier-2 items have no next tier, and both non-powerup items report tier 0 with null neighbours. It should also assert that values() keeps its order and that each constant's price, ID and world match the old table, so the reformatting provably changes no data.

@@ -14,32 +14,41 @@
 
   /**
    * Argument order follows the constructor. For example, Slowdown has record ID 100, costs 200,
-   * lasts 10 s with factor 0.6 and unlocks with world 1. Adfree and GetMoreMoney have no powerup
-   * kind and a duration of -1.
+   * lasts 10 s with factor 0.6, is tier 1 of its powerup kind and unlocks with world 1. Adfree and
+   * GetMoreMoney have no powerup kind, tier 0 and a duration of -1.
    */
-  Slowdown(100, AtlasAssets.GameAtlasRegion.POWERUPSLOWDOWN,
-      "puslowdown", 200, 10f, 0.6f, Powerup.Slowdown, 1), Slowdown2(110, AtlasAssets.GameAtlasRegion.POWERUPSUPERSLOW,
-          "puslowdown2", 500, 15f, 0.4f, Powerup.Slowdown, 3), Smaller(101,
-              AtlasAssets.GameAtlasRegion.POWERUPMINIMIZE, "pusmaller", 400, 5f, 0.6f, Powerup.Smaller, 2), Smaller2(111,
-                  AtlasAssets.GameAtlasRegion.POWERUPSUPERSHRINK, "pusmaller2", 700, 10f, 0.4f, Powerup.Smaller, 4), FreezeSeals(
-                      103, AtlasAssets.GameAtlasRegion.POWERUPFREEZE,
-                      "pufreezeseals", 500, 5f, 1f, Powerup.FreezeSeals, 2), FreezeSeals2(113,
-                          AtlasAssets.GameAtlasRegion.POWERUPSUPERFREEZE, "pufreezeseals2", 1300, 10f, 5f, Powerup.FreezeSeals,
-                          4), FollowFish(102, AtlasAssets.GameAtlasRegion.POWERUPSMALLFISH,
-                              "pufish", 1000, 5f, 3f, Powerup.FollowFish, 5), FollowFish2(112,
-                                  AtlasAssets.GameAtlasRegion.POWERUPFISH, "pufish2", 2000, 7f, 5f, Powerup.FollowFish,
-                                  6), Adfree(104, AtlasAssets.GameAtlasRegion.ADFREE1, "puadfree", 5000, -1f,
-                                      0f, null, 1), GetMoreMoney(105, AtlasAssets.GameAtlasRegion.GETMONEY,
-                                          "pumoremoney", -1, -1f, 0f, null, 1);
+  Slowdown(100, AtlasAssets.GameAtlasRegion.POWERUPSLOWDOWN, "puslowdown", 200, 10f, 0.6f, Powerup.Slowdown, 1, 1),
+  Slowdown2(110, AtlasAssets.GameAtlasRegion.POWERUPSUPERSLOW, "puslowdown2", 500, 15f, 0.4f, Powerup.Slowdown, 2, 3),
+  Smaller(101, AtlasAssets.GameAtlasRegion.POWERUPMINIMIZE, "pusmaller", 400, 5f, 0.6f, Powerup.Smaller, 1, 2),
+  Smaller2(111, AtlasAssets.GameAtlasRegion.POWERUPSUPERSHRINK, "pusmaller2", 700, 10f, 0.4f, Powerup.Smaller, 2, 4),
+  FreezeSeals(103, AtlasAssets.GameAtlasRegion.POWERUPFREEZE, "pufreezeseals", 500, 5f, 1f, Powerup.FreezeSeals, 1, 2),
+  FreezeSeals2(113, AtlasAssets.GameAtlasRegion.POWERUPSUPERFREEZE, "pufreezeseals2", 1300, 10f, 5f, Powerup.FreezeSeals, 2, 4),
+  FollowFish(102, AtlasAssets.GameAtlasRegion.POWERUPSMALLFISH, "pufish", 1000, 5f, 3f, Powerup.FollowFish, 1, 5),
+  FollowFish2(112, AtlasAssets.GameAtlasRegion.POWERUPFISH, "pufish2", 2000, 7f, 5f, Powerup.FollowFish, 2, 6),
+  Adfree(104, AtlasAssets.GameAtlasRegion.ADFREE1, "puadfree", 5000, -1f, 0f, null, 0, 1),
+  GetMoreMoney(105, AtlasAssets.GameAtlasRegion.GETMONEY, "pumoremoney", -1, -1f, 0f, null, 0, 1);
 
   /**
    * Powerups that can be bought within the game
    */
   public enum Powerup {
     /**
-     * Two shop tiers map to each kind, e.g. Slowdown and Slowdown2 both apply Slowdown.
+     * Two shop tiers map to each kind, e.g. Slowdown (tier 1) and Slowdown2 (tier 2) both apply
+     * Slowdown.
      */
-    Slowdown, Smaller, FollowFish, FreezeSeals
+    Slowdown, Smaller, FollowFish, FreezeSeals;
+
+    /**
+     * Returns the shop item of this kind with the given tier, or null if there is none.
+     */
+    public ShopItem getItem(int tier) {
+      for (ShopItem item : ShopItem.values()) {
+        if (item.mPowerupType == this && item.mTier == tier) {
+          return item;
+        }
+      }
+      return null;
+    }
   }
 
   public final String mNameInXML;
@@ -85,13 +94,47 @@
   public final Powerup mPowerupType;
 
   /**
+   * Tier of the item within its powerup kind, starting from 1. Items without a powerup kind have
+   * tier 0.
+   */
+  public final int mTier;
+
+  /**
+   * Returns the item one tier below this one of the same powerup kind, or null if there is none.
+   */
+  public ShopItem getPreviousTier() {
+    if (mPowerupType == null) {
+      return null;
+    }
+    return mPowerupType.getItem(mTier - 1);
+  }
+
+  /**
+   * Returns the item one tier above this one of the same powerup kind, or null if there is none.
+   */
+  public ShopItem getNextTier() {
+    if (mPowerupType == null) {
+      return null;
+    }
+    return mPowerupType.getItem(mTier + 1);
+  }
+
+  /**
+   * True if this item upgrades a lower tier of the same powerup kind.
+   */
+  public boolean isUpgrade() {
+    return getPreviousTier() != null;
+  }
+
+  /**
    * Text keys are derived from the name, e.g. "puslowdown" gives "puslowdown_name" and
    * "puslowdown_description".
    */
   ShopItem(int idInFile, AtlasAssets.GameAtlasRegion reg, String name, int price, float durationInS,
-      float factor, Powerup powerupType, int worldWhereOpens) {
+      float factor, Powerup powerupType, int tier, int worldWhereOpens) {
     mWorldWhereOpens = worldWhereOpens;
     mPowerupType = powerupType;
+    mTier = tier;
     mDurationInS = durationInS;
     mIdInFile = idInFile;
     mReg = reg;
